Every copy is submitted for rendering however far it is from the camera, and the draw call always reports it as drawn. With many copies spread across a large area, distant ones still cost full block tesselation plus a shadow each, even when they are too small to matter. Users should be able to set a draw distance in blocks, beyond which copies are skipped. Leaving the limit unset keeps today's behaviour.

At the start of `draw`, the pose that the pass supplies turns the block's middle (0.5, 0.5, 0.5) into `c.centre`, which the comment describes as relative to the camera. After that the method builds a `View`, picks the moving-block render type and submits custom geometry. The callback tesselates the whole block model. Unless the copy is itself a shadow or belongs to a group that casts its own, a shadow is queued too. Nothing between those steps looks at how far away the copy is. The method ends with `return true` under a comment stating that every copy counts as drawn. A copy hundreds of blocks out therefore costs as much as one next to the player, and callers can never learn that a copy was left out.

The centre is already computed relative to the camera, so the cheapest cull is a squared-length test on `c.centre`, which is probably a JOML `Vector3f` because it is the destination of `transformPosition`. Comparing against the squared limit avoids a square root per copy. I keep the test after the centre update so the stored centre stays current even for a skipped copy. I put it before the `View` allocation, the render-type lookup and the submit, so a culled copy costs almost nothing, and it also skips `Shadows.add`. Distance is a property of where the copy is drawn, and this method is the only place that knows it. Putting the cull inside the submit callback would be pointless, because by then the copy is already queued and the shadow already added.

The limit is a private static float with a package-private setter. Zero, negative values and NaN all turn the limit off: the setter stores 0 for anything that is not greater than zero, and `draw` only tests when the limit is positive. An infinite limit squares to infinity, and no finite length exceeds it, so that also draws everything. The default is 0, so `BlockLook`, which returns whatever `Engine.draw` gives for a fresh `Copy`, still gets `true` for every copy until someone sets a distance. `Shadows` also calls `draw` for its shadow copies. Those copies are culled against their own centre, so a shadow sitting just past the limit can disappear while its caster right at the edge stays. I accept that, because the two are within a block of each other. The closing comment says the result is always true, and it becomes false, so it has to describe the new outcome.

As an example, take a copy whose centre comes out at (30, 0, 40), which is 50 blocks from the camera. Today it is tesselated, gets a shadow, and `draw` returns true. With the limit set to 48, its squared length of 2500 exceeds 2304, so nothing is submitted, no shadow is added, and `draw` returns false. A copy at (3, 4, 0) has a squared length of 25 and is drawn as before. With the limit left at 0, both copies are drawn.

A test should cover three things with the limit set. A copy just past it returns false and adds no shadow, while its centre is still updated. A copy exactly at the limit is still drawn, because the comparison is strictly greater. Setting a negative value or NaN restores drawing at any distance.

@@ -21,9 +21,25 @@
 final class Engine {
     private Engine() {}
 
+    // copies whose centre lies farther than this many blocks from the camera are not
+    // submitted at all; zero or less draws every copy however far away it is.
+    private static float maxDistance = 0f;
+
+    // sets the draw distance for copies, in blocks; zero, a negative value or NaN
+    // turns the limit off.
+    static void setMaxDistance(float blocks) {
+        maxDistance = blocks > 0f ? blocks : 0f;
+    }
+
     static boolean draw(Copy c, PoseStack p, LookPass pass) {
         // update the copy's centre, relative to the camera, from where its pass placed the origin.
         p.last().pose().transformPosition(0.5f, 0.5f, 0.5f, c.centre);
+
+        // beyond the draw distance the copy is skipped, along with the shadow it would cast.
+        float limit = maxDistance;
+        if (limit > 0f && c.centre.lengthSquared() > limit * limit) {
+            return false;
+        }
 
         View view = new View(c);
         BlockState state = c.state;
@@ -51,7 +67,7 @@
         if (!c.shadow && (c.group == null || !c.group.ownShadow)) {
             Shadows.add(c, p.last().pose());
         }
-        // Always true; every copy counts as drawn.
+        // True once the copy is submitted; a copy past the draw distance returned false above.
         return true;
     }
 }
